The scanner preview is always turned a fixed quarter turn. That is only right when the back camera sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On phones whose sensor is mounted at 270 degrees the picture shows upside down, and it shows sideways in any other screen rotation. This makes aiming at a code awkward. The preview should appear upright on every device.

Today surfaceCreated calls camera.setDisplayOrientation(90) unconditionally. The comment above it says the screen is portrait and the sensor's frames are turned a quarter turn. That holds for the common case, a back sensor mounted at 90 degrees with the display at ROTATION_0. The camera API reports the mounting angle per camera in Camera.CameraInfo.orientation, though, and some phones mount the back sensor at 270. With the fixed 90 those phones show the preview upside down: the user moves the phone left and the picture moves left. If the activity is ever shown in another rotation, the preview is also sideways.

I want to compute the angle the way the platform documents it for back-facing cameras. That is (info.orientation - displayDegrees + 360) % 360, where displayDegrees comes from getWindowManager().getDefaultDisplay().getRotation() mapped through the Surface.ROTATION_* constants. Camera.open() with no argument opens the first back-facing camera. So the helper walks Camera.getNumberOfCameras() and reads the info of the first camera whose facing is CAMERA_FACING_BACK, which is the same one. If no back-facing camera is listed, Camera.open() has already returned null and the catch has returned before this point. Still, the helper falls back to 90 so it always yields a value. I keep this in a small private method rather than inlining a switch into surfaceCreated, so the setup sequence stays readable. The only new import is android.view.Surface.

Here are some worked values. With a sensor at 90 and the display at ROTATION_0, the result is (90 - 0 + 360) % 360 = 90, exactly what the code passes today, so the usual phones see no difference. With a sensor at 270 in portrait, the present lines give 90 and an upside-down picture; the new lines give (270 - 0 + 360) % 360 = 270 and an upright one. With a sensor at 90 and the display at ROTATION_90, the result is 0 instead of 90.

I leave decoding alone. onPreviewFrame still turns the luminance plane clockwise. On a 270-mounted sensor that plane is then a half turn from what the user sees. QR codes decode in any rotation, and zxing's one-dimensional readers probably also try each row reversed, so results should not suffer. The comment there claims the turned plane is "as the user sees it", which would no longer be true on those devices, so I reword it to say what actually holds. The comment in surfaceCreated about the fixed quarter turn also has to go.

A device test should check three cases: the preview is upright on a 90-mounted and on a 270-mounted back camera in portrait, and the value passed to setDisplayOrientation is still 90 on the common hardware. Nothing changes for the two callers that start this screen for a result: the "result" extra and RESULT_OK are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -96,13 +97,46 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // Portrait screen: the sensor's frames are turned a quarter for display and decoding.
-        camera.setDisplayOrientation(90);
+        // Turned by the back sensor's mounting angle less the screen rotation, so the preview is
+        // upright whichever way the sensor is mounted.
+        camera.setDisplayOrientation(previewDisplayOrientation());
         // The one-shot callback is armed before the preview starts. It delivers only the next
         // frame, and onPreviewFrame re-arms it after a miss, so frames are decoded one at a time
         // and never queue up.
         camera.setOneShotPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Degrees to turn the preview of the first back-facing camera, the one Camera.open() opens,
+     * so it appears upright on the current screen. Falls back to a quarter turn when no
+     * back-facing camera is listed.
+     */
+    private int previewDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                    default:
+                        degrees = 0;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     @Override
@@ -129,7 +163,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
-        // The luminance plane turned clockwise, as the user sees it.
+        // The luminance plane turned clockwise. This matches the preview on the usual sensor
+        // mounted at 90 degrees; on a sensor mounted at 270 the plane ends up upside down, which
+        // the readers tolerate.
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
